On the PIR alarm settings page, leaving with unsaved changes brings up a dialog that offers to save or discard. Discard closes the page, but save only stores the settings and leaves the user on the page they asked to leave, so they have to go back a second time. Choosing save in that dialog should store the settings and then close the page once the save has succeeded. If the save fails, the page must stay open. This applies to both the title's back arrow and the system back key. The ordinary save action in the title must keep the page open as it does today.

The page has two ways out, the title's onBack and the system onBackPressed. Both call checkDataChange, and when it reports edits both open the same dialog through showSaveTipsDialog. Its onUnSave calls finish, which is what someone leaving expects. Its onSave calls mViewModel.saveData and nothing else. The comment in onBack says as much: the page stays open after that choice. The request to leave is simply dropped at that point.

The cause is that nothing remembers why a save was started. The observer on getSaveLiveData only sees a DataResult. When it is finished it hides the progress dialog and shows IDS_SAVE_SUCCESS or IDS_SAVE_FAILED. A save from the title and a save from the leave dialog look identical there, so the observer has no basis for closing the page in one case and keeping it open in the other.

The obvious shortcut is to call finish right after saveData in the dialog callback. I reject that, because the observer has an unfinished state with a progress dialog, which means the result can arrive later. Closing at once would take away the page before the outcome is known. If the save then failed, the edits would be gone with the page, and the user would have believed they were stored.

So the decision belongs in the save observer, the one place that learns the outcome. I keep a boolean field, leaveAfterSave, which the dialog's save choice sets to true before it calls saveData. On a finished and successful result the observer shows the success toast as before and then calls finish if the field is true. Setting it before the call matters, since a result could in principle be delivered while saveData is still running.

A failed result has to clear the field. Take a user who presses back, chooses save and gets a failure. The page stays open with the failure toast, and they can try again or change something. If the field were still true, a later save from the title would close the page without anyone having asked for that. Clearing it in the failure branch returns the page to its ordinary state, and pressing back again brings the choice up afresh if there are still edits.

The title's own onSave also sets the field to false before it saves. After the failure branch this looks redundant, but it covers the case where an earlier save from the dialog never produced a finished result. The title action means store and stay, so it should state that itself and not depend on what happened before it. It costs one assignment and makes the meaning of each entry point local.

Walking one case through: the user changes a setting, taps the back arrow and chooses save, and the save succeeds. Under the present lines saveData runs, the success toast appears and the page remains. Under the new lines leaveAfterSave is true when the successful result arrives, so the toast appears and finish follows. With the same steps and a failed save, both versions show the failure toast and stay, and the new one ends with the field at false.

The second case is the plain save. The user taps save in the title and it succeeds. At present the toast appears and the page stays. With the new lines the field is false at that moment, so the observer skips finish and the result is the same as today. Discarding from the dialog also behaves as before, because onUnSave still goes straight to finish without touching the save path.

The dialog code exists twice, once per way out, with the same two callbacks. Putting the assignment into both copies would work, yet it invites the two to drift apart, and a user would notice if the arrow and the back key behaved differently. I move the dialog into one private method, showLeaveDialog, that both call. The branches without edits stay where they are, because they differ: onBack calls finish while onBackPressed goes to super.onBackPressed.

I considered saving the field across a recreation of the activity and leave it out. If the device is rotated while such a save is running, the new instance starts with false, so at worst the page stays open after the save, which is what happens today. Restoring a true value carries the worse risk: it could outlive the save it belongs to and close the page on some later success. Staying open is the safer side to err on.

Callers need nothing new. Two settings menu fragments build a plain Intent for AlarmPirActivity, and neither the way the page is started nor its extras are affected. What does change is wording: the class description should say that saving from the leave dialog closes the page after success, and the comment above the save observer should no longer describe a toast as the only ending. The comment in onBack that explains the page staying open becomes false and has to go.

A test should drive the save result by hand. With edits reported and save chosen in the dialog, an unfinished result must not finish the activity, a successful one must, and a failed one must not. After that failure, a successful save from the title must leave the page open, which pins the clearing of the field. The first three checks should run for the arrow and for the back key. Whether checkDataChange goes back to false after a successful save is probably the view model's business; closing directly through finish means this path does not depend on it.

@@ -5,7 +5,8 @@
  * that order. Each loaded item's live data feeds changes back through setItemData or opens a
  * sub-page through switchPage. Sub-page results come back through onActivityResult and are written
  * into the repository's current channel info. The back arrow in the title and the system back key
- * both ask before leaving with unsaved changes.
+ * both ask before leaving with unsaved changes. Choosing to save there closes the page once the
+ * save has succeeded.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
 
@@ -59,6 +60,11 @@
      * forwarded to the voice prompts page.
      */
     private long deviceKey;
+    /**
+     * True while a save chosen in the leave dialog is pending. The save observer then closes the
+     * page on success. A failed save or a plain save from the title resets it.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void bindViewModel() {
@@ -72,26 +78,17 @@
 
             @Override
             public void onSave() {
+                // A save from the title stores the values and keeps the page open.
+                leaveAfterSave = false;
                 mViewModel.saveData();
             }
 
             @Override
             public void onBack() {
-                // When checkDataChange reports edits, a dialog offers to save or discard. Choosing
-                // save only calls saveData, so the page stays open; choosing discard finishes it.
+                // When checkDataChange reports edits, the leave dialog offers to save or discard.
+                // Without edits the page closes at once.
                 if (mViewModel.checkDataChange()) {
-                    SettingPageDialogUtils.showSaveTipsDialog(AlarmPirActivity.this,
-                            new SettingPageDialogUtils.SaveTipsCallback() {
-                                @Override
-                                public void onSave() {
-                                    mViewModel.saveData();
-                                }
-
-                                @Override
-                                public void onUnSave() {
-                                    finish();
-                                }
-                            });
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -144,6 +141,29 @@
 
         adapter = new AlarmSettingMultiAdapter(null);
         mDataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved changes before leaving. The title's back arrow
+     * and the system back key both come here. Discard closes the page at once, while save closes it
+     * only after the save observer has seen the save succeed.
+     */
+    private void showLeaveDialog() {
+        SettingPageDialogUtils.showSaveTipsDialog(this,
+                new SettingPageDialogUtils.SaveTipsCallback() {
+                    @Override
+                    public void onSave() {
+                        // Set before saveData, so the observer knows the reason for the save
+                        // however early the result arrives.
+                        leaveAfterSave = true;
+                        mViewModel.saveData();
+                    }
+
+                    @Override
+                    public void onUnSave() {
+                        finish();
+                    }
+                });
     }
 
     private void addObserver() {
@@ -224,7 +244,8 @@
         });
 
         // Save progress follows the same finished and succeeded pattern as loading, ending in a
-        // success or failure toast.
+        // success or failure toast. A successful save that was chosen in the leave dialog also
+        // closes the page.
         mViewModel.getSaveLiveData().observe(this, new Observer<DataResult<NoAttributeBean>>() {
             @Override
             public void onChanged(DataResult<NoAttributeBean> result) {
@@ -232,7 +253,13 @@
                     dismissProgressDialog();
                     if (result.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        if (leaveAfterSave) {
+                            finish();
+                        }
                     } else {
+                        // The page stays open after a failure, and a later plain save must not
+                        // close it.
+                        leaveAfterSave = false;
                         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                     }
                 } else {
@@ -318,18 +345,7 @@
     @Override
     public void onBackPressed() {
         if (mViewModel.checkDataChange()) {
-            SettingPageDialogUtils.showSaveTipsDialog(this,
-                    new SettingPageDialogUtils.SaveTipsCallback() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            finish();
-                        }
-                    });
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
